Turning a protocol list into its encoded bytes builds temporary lists that are thrown away as soon as the bytes are written. This work probably runs for every connection that is set up, so the garbage adds up under load. Encoding should need no temporary lists, and the list of protocol strings should be built without a throwaway copy. Bytes, strings and their order must stay the same.

encodeStrings calls toStrings() and loops over the result, writing one length byte and the UTF-8 text of each value. toStrings is a filter followed by a map, and each of these standard library calls builds a new list. One encoding therefore creates a list of the kept TransportProtocol entries and a list of their strings, and nobody needs either once the loop ends. A direct caller of toStrings needs the second list, but the first is still waste. The lists are short, so each call costs little. What makes it worth fixing is how often it runs: I expect an encoding per connection, although the call sites still have to be checked to confirm that.

The cause is that the only place that knows which entries to skip also materialises its result. I want the LEGACY rule and the string conversion in one private helper that hands each string to its caller, with encodeStrings and toStrings both built on it. The helper is inline, so the lambda that captures the buffer does not become an object that replaces part of the garbage I am removing. Copying the LEGACY check into encodeStrings would be just as fast, but the comment on toStrings promises that dropped entries are never encoded, and two copies of the check could drift apart. Using asSequence() would avoid the lists but add sequence and iterator objects, which is a poor trade for such short input.

Take a list that holds LEGACY and then an entry whose text is h2. Today the filter gives a one-entry list, the map gives a one-string list, and the loop writes the bytes 2, 'h', '2'. With the helper, LEGACY is skipped, h2 goes straight to the buffer, and the same three bytes are written with no list in between. For the same input toStrings still returns a list with just h2, now built in a single pass. An empty list, or one with only LEGACY, still writes nothing and still gives an empty list of strings.

I keep the Buffer rather than filling a ByteArray of computed size. The length byte comes from value.length, which counts characters, while writeUtf8 may write more bytes than that for non-ASCII text. A computed size would have to handle that difference, and the gain would be small. In toStrings I size the ArrayList from the input, which leaves at most the slots of dropped entries unused and avoids any growth. One difference is that toString() now runs between writes instead of before all of them, which matters only if it has side effects, and that is unlikely for a protocol type.

A test should pin the exact bytes for a list with LEGACY in the first, middle and last position, so that both the skipping and the order are covered. It should also check that toStrings returns the matching strings for the same lists, and that empty and LEGACY-only lists give empty results from both functions.

@@ -78,7 +78,8 @@
      */
     fun List<TransportProtocol>.encodeStrings(): ByteArray {
         val buffer = Buffer()
-        toStrings().forEach { value ->
+        // Written straight from the protocols, so encoding builds no intermediate lists.
+        forEachValue { value ->
             buffer.writeByte(value.length)
             buffer.writeUtf8(value)
         }
@@ -88,5 +89,23 @@
     /**
      * LEGACY entries are dropped, so they are never encoded.
      */
-    fun List<TransportProtocol>.toStrings(): List<String> = filter { it != TransportProtocol.LEGACY }.map { it.toString() }
+    fun List<TransportProtocol>.toStrings(): List<String> {
+        val values = ArrayList<String>(size)
+        forEachValue { value ->
+            values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * Passes the string of every entry except LEGACY to the action, in list order. Inlined so that
+     * a capturing action needs no object of its own.
+     */
+    private inline fun List<TransportProtocol>.forEachValue(action: (String) -> Unit) {
+        for (protocol in this) {
+            if (protocol != TransportProtocol.LEGACY) {
+                action(protocol.toString())
+            }
+        }
+    }
 }
